Alarm notifications disappear whenever the broadcast arrives while our activities are between screens or the app is backgrounded. The base activity drops its alarm receiver on every pause, so an alarm arriving in that window is never shown. An activity that registers the receiver only once, at creation, also loses it for good after the first pause. A missed alarm should instead appear as soon as an alarm-aware activity is back in the foreground, and only once. Header icon refreshing and today's one-SnackBar-at-a-time rule must keep working.

The base activity's onPause calls unregisterReceiver() unconditionally, and its comment says so. While a screen is paused, nothing in it listens for "com.dallatia.intent.action.SHOW_ALARM_DIALOG". During a switch from one activity to the next, there is a short stretch where the old one is paused and the new one has not resumed. When the whole app is in the background, every activity is paused. An alarm broadcast in either case reaches no receiver. The local broadcast manager does not queue for absent receivers, so the alarm is simply gone and no SnackBar ever shows for it.

There is a second, quieter problem with the same cause. initBroadcastReceiver registers only while isRegister is false, and onPause resets that flag. A subclass that calls it in onResume gets a fresh registration each time. A subclass that calls it once from onCreate, or from some other one-off place, is registered until the first pause and never again. The class comment even says "for example in onResume", which admits other call sites. Today such a call site is a trap.

The clean answer is to stop tying the receiver to the resumed state. It should stay registered from initBroadcastReceiver until onDestroy, or until a subclass calls unregisterReceiver() itself, which remains supported. The activity then decides what to do with an alarm based on whether it is in the foreground. Some subclasses override onPause and onDestroy and call through to super. They keep working, because the base onDestroy now releases the receiver.

I considered re-registering automatically in onResume by remembering that the subclass once asked for the receiver. That fixes the one-off call site but not the lost alarm, because nobody listens while paused. Keeping the registration alive fixes both with one rule. The "com.dallatia.intent.action.REFRESH_ALARM_MSG" branch can stay as is. Refreshing the header icon of a paused activity is harmless, and onResume refreshes it again anyway.

The hard part is what a paused receiver does with an alarm. Every live registered activity now receives every alarm, not just the foreground one. If each paused activity queued the alarm, it would pop up again later on a screen where the user already saw it. So I track, in a static counter, how many AppBaseActivity instances sit between onResume and onPause. A paused receiver keeps the alarm only when that counter is zero, meaning no activity is in front to show it.

Local broadcasts are dispatched on the main thread, as are lifecycle callbacks, so the counter and the receivers never race. The kept alarm goes into a static AlarmInfo slot. Only the latest one is kept, which matches the existing rule that a new alarm replaces the visible SnackBar anyway. An intent without extras, or without an "alarmInfo" value, is not kept.

There is a corner where no activity is resumed for a moment. Here the counter is zero and nothing is shown yet. If one activity shows an alarm live while another still holds a pending one, the pending one is older. So the code that builds the SnackBar clears the slot whenever it shows something.

Showing the pending alarm has to work no matter where the subclass calls initBroadcastReceiver relative to super.onResume(). I handle it from both sides. The base onResume marks the instance as in the foreground. If the receiver is already registered, because it was kept across a pause or the subclass registered before calling super, onResume asks for the pending alarm to be shown. initBroadcastReceiver asks too when the instance is already in the foreground, which covers a subclass registering after super.onResume().

Both requests go through one method that posts to the decor view instead of building the SnackBar inline. A SnackBar created in the middle of onResume may not have an attached window to show on yet. Posting defers it until the window is up. Inside the posted runnable I re-check that the activity is still in the foreground and still registered, and that the slot is still filled. The slot is taken and cleared before showing, so the second of two posted requests finds nothing and does nothing.

To avoid duplicating the SnackBar logic, showNotificationDialog keeps its signature and null checks but hands the AlarmInfo to a private helper. The helper holds the dismiss, create, remember-as-own and show steps exactly as today. The pending path uses the same helper. mOwnSnackBar is therefore still set for both, and onDestroy's "only my own SnackBar" rule still applies. The public static mSnackBar is untouched, so code elsewhere that replaces it directly, as MainActivity probably does on a new intent, behaves as before.

Take an example. Activity A is paused and B is still being created when a SHOW_ALARM_DIALOG intent arrives with an alarmInfo extra. Today A has no receiver and B has none yet, so the alarm is lost. With the new lines, A's receiver is still registered, A is not in the foreground, and the counter is 0. The AlarmInfo is therefore stored. When B resumes and registers, the posted runnable finds the slot filled, clears it and shows the SnackBar on B.

A second example: a subclass calls initBroadcastReceiver only in onCreate, is paused once, and resumes. Today isRegister is false after that pause and later alarms never reach it. Now the registration survives the pause. isRegister is still true on resume, and live alarms are shown while it is in front.

Some cases need care. An activity that never registers, like a plain terms screen, still counts as foreground. While it is in front, an alarm is neither shown nor kept, just as today. A pending alarm waits in the slot until an alarm-aware activity resumes, possibly some time later. That is the intended behavior, and it stays at most one alarm. The counter is adjusted only in onResume and onPause, which always pair up, so it cannot drift negative. The class comment and the onPause comment both describe the old unregister-on-pause behavior, so I rewrite them to match.

Tests should cover the points above. An alarm broadcast while the only registered activity is paused should appear once after it resumes, and not again on a later resume. An alarm broadcast while another activity is resumed should show there and leave nothing pending. A receiver registered only in onCreate should still handle alarms after a pause and resume. After onDestroy, the receiver should no longer be registered.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps a ProgressDialog, a header and a local broadcast receiver for its
- * subclasses. Subclasses call initBroadcastReceiver, for example in onResume, and onPause always
- * unregisters, so the receiver is live only between those calls. The receiver handles two actions:
- * one refreshes the header alarm icon, the other shows an alarm SnackBar. The SnackBar is a static
+ * subclasses. Subclasses call initBroadcastReceiver, for example in onResume, and the receiver then
+ * stays registered until onDestroy or an explicit unregisterReceiver call. The receiver handles two
+ * actions: one refreshes the header alarm icon, the other shows an alarm SnackBar. An alarm that
+ * arrives while no activity is in the foreground is kept and shown by the next activity that
+ * resumes with its receiver registered. The SnackBar is a static
  * shared by all activities, and each instance remembers the one it created so that onDestroy only
  * dismisses its own.
  */
@@ -50,6 +52,20 @@
      * The SnackBar this instance created; onDestroy compares it with mSnackBar.
      */
     private SnackBar mOwnSnackBar;
+    /**
+     * Number of AppBaseActivity instances between onResume and onPause. A paused activity keeps an
+     * alarm for later only while no activity is in the foreground to show it.
+     */
+    private static int sResumedCount = 0;
+    /**
+     * The latest alarm that arrived while no activity was in the foreground. It is shown, and
+     * cleared, by the next activity that resumes with its receiver registered.
+     */
+    private static AlarmInfo sPendingAlarm;
+    /**
+     * True between onResume and onPause of this instance.
+     */
+    protected boolean isForeground = false;
 
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -61,7 +77,11 @@
                     mHead.refreshAlarmIcon();
                 }
             } else if (action.equals("com.dallatia.intent.action.SHOW_ALARM_DIALOG")) {
-                showNotificationDialog(intent);
+                if (isForeground) {
+                    showNotificationDialog(intent);
+                } else {
+                    keepPendingAlarm(intent);
+                }
             }
         }
     }
@@ -77,17 +97,26 @@
     }
 
     protected void onResume() {
+        isForeground = true;
+        sResumedCount++;
         if (mHead != null) {
             mHead.refreshAlarmIcon();
         }
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // A receiver that is already registered shows a missed alarm here; one registered later
+        // shows it from initBroadcastReceiver.
+        if (isRegister) {
+            showPendingAlarm();
+        }
     }
 
     protected void onPause() {
-        // Releases the receiver registered by initBroadcastReceiver on every pause.
-        unregisterReceiver();
+        // The receiver stays registered while paused, so an alarm that arrives before any activity
+        // resumes is kept for the next one instead of being lost; onDestroy releases it.
+        isForeground = false;
+        sResumedCount--;
         super.onPause();
     }
 
@@ -102,6 +131,7 @@
             mSnackBar = null;
         }
         mOwnSnackBar = null;
+        unregisterReceiver();
         super.onDestroy();
     }
 
@@ -118,6 +148,9 @@
             mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
             isRegister = true;
         }
+        if (isForeground) {
+            showPendingAlarm();
+        }
     }
 
     protected void unregisterReceiver() {
@@ -137,16 +170,54 @@
             return;
         }
         Bundle bundle = intent.getExtras();
+        showAlarmSnackBar((AlarmInfo) bundle.getSerializable("alarmInfo"));
+    }
+
+    private void showAlarmSnackBar(AlarmInfo alarmInfo) {
         // Only one alarm SnackBar shows at a time: any visible one is dismissed before the new one
-        // is built from the "alarmInfo" extra.
+        // is built. A pending alarm is older than this one, so it is dropped.
+        sPendingAlarm = null;
         if (mSnackBar != null && mSnackBar.isShowing()) {
             mSnackBar.dismiss();
         }
-        mSnackBar = new SnackBar(AppBaseActivity.this, (AlarmInfo) bundle.getSerializable("alarmInfo"));
+        mSnackBar = new SnackBar(AppBaseActivity.this, alarmInfo);
         mOwnSnackBar = mSnackBar;
         mSnackBar.show();
     }
 
+    /**
+     * Keeps the alarm of a broadcast that reached this paused activity, unless another activity is
+     * in the foreground and receives the same broadcast itself.
+     */
+    private void keepPendingAlarm(Intent intent) {
+        if (sResumedCount > 0 || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        AlarmInfo alarmInfo = (AlarmInfo) intent.getExtras().getSerializable("alarmInfo");
+        if (alarmInfo != null) {
+            sPendingAlarm = alarmInfo;
+        }
+    }
+
+    private void showPendingAlarm() {
+        if (sPendingAlarm == null) {
+            return;
+        }
+        // Posted so the SnackBar is built once the window is attached, not in the middle of
+        // onResume.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isForeground || !isRegister || sPendingAlarm == null) {
+                    return;
+                }
+                AlarmInfo alarmInfo = sPendingAlarm;
+                sPendingAlarm = null;
+                showAlarmSnackBar(alarmInfo);
+            }
+        });
+    }
+
     protected void showToast(int msg_id) {
         CustomToast.showToast(this, msg_id, Color.BLACK);
     }
